The search tests repeat the same view and shadow plumbing in almost every case. They read the count text through the full view chain, dig the page HTML out of the WebView shadow twice, and reach into the adapter's items list four times. The two footnote-anchor checks are copied by hand, and each one joins two conditions with && inside a single assertTrue that has no message. When one of those fails, nothing says which anchor is missing. The tests should read as statements about the screens, with the same checks as today and failures that say what went wrong.

This test class drives the search flow through two setup helpers, search and resultPage, and then pokes at the screens directly. The problem is not in those two helpers. It is in the lines after them, where each test works out again how to reach the value it wants to check.

The count is the clearest case. Three tests write screen.views.countText.getText().toString(). The home search test compares it to "2", the pattern test to "0", and the no-hits test to "0" again. What the tests mean is "the count the screen shows", and the chain of views, getText and toString hides that behind plumbing.

The result page HTML is the second case. Two tests write shadowOf(result.webView).getLastLoadDataWithBaseURL().data: the footnote test stores it in a local, and the pattern test reads it inline on the end of a long assertTrue. The third case is screen.adapter.items.get(i), which appears four times in the diacritics-and-notes test, three times at position 0 and once at position 1.

The footnote checks are the weakest part. The test writes two assertTrue calls, one each for m1/h1 and m2/h2. Each is built from two html.contains calls joined with &&, and neither has a message. If the markup ever produces the forward link but not the back link, the test fails with a bare AssertionError. The reader then has to rebuild both strings by hand to find out which of the four anchors went missing. The two lines also differ only in the digit, which is just the kind of copy that drifts when a third footnote is added to the fixture.

I want three small readers next to the setup helpers. The first is count(SearchResult), which returns the count text as a String. The second is hit(SearchResult, int), which returns the DetailItem the adapter holds at that position. The third is pageHtml(ShowResult), which returns the data of the last loadDataWithBaseURL call. Next to them goes one assertion helper, assertFootnotePair(String, int). It checks the forward anchor and the back anchor for footnote n as two separate assertTrue calls, each with a message naming the link it expected. The footnote test then loops n from 1 to 2 over the HTML it already holds.

The helpers are package-private statics like search and resultPage, so they fit the pattern the class already uses. Another test in the package could use them the same way. Other code probably calls search and resultPage with their current signatures, so I leave both as they are.

I name the HTML reader pageHtml rather than html on purpose. The footnote test keeps its local String html, and Java would accept both names in the same line. But String html = html(result) reads like a typo, and the local name is what the rest of that test uses.

I also thought about using the new HTML reader for the polling loop in resultPage, so that the loop would stop when pageHtml(result) is not null. I keep the loop's condition on getLastLoadDataWithBaseURL() == null instead. The loop asks whether any page has been handed over yet, and that is a different question from whether the page had data. If ShowResult ever loaded a page with null data, a loop waiting for non-null data would spin through all 100 rounds, about two seconds, and then return anyway. That would quietly change the timing the comment above the loop describes. Keeping the loop as it is means resultPage behaves exactly as before.

There is a related edge case. pageHtml reads .data straight off getLastLoadDataWithBaseURL(), so if nothing arrived it throws a NullPointerException. That is the same failure the two tests hit today, because they dereference the same object the same way, so no test becomes looser or quieter. I do not add a null guard that would turn "no page" into a null String. That would only move the exception into contains.

For hit, I considered returning the list itself, or adding a helper that checks the translation prefix. A plain positional getter keeps each assertion in the test exactly as it is. Each one still names the field it checks: translation, arabic or paraNo. This matters because the second half of that test checks both translation and paraNo on the same hit, and a prefix-only helper would split those checks apart.

Some concrete cases show how behaviour stays the same. In the home search test, the Urdu-only search for صبر with rdType1 leaves "2" in the count text. Today that is read through screen.views.countText.getText().toString(); with count(screen) it is the same "2" compared to the same literal. In the footnote test, n = 1 builds "<a href=#h1 name=m1 " and "<a href=#m1 name=h1 ", character for character the strings written today, including the trailing space. With n = 2 the helper builds the h2/m2 pair. If the back link for note 2 were missing, the old code would raise an unnamed AssertionError from the second combined assertTrue. The new code raises one that says note h2 should link back to m2.

Splitting each && pair into two assertions tightens the test without weakening it. Both strings must still be present, and the loop still covers exactly footnotes 1 and 2, the same bound as the two copied lines. The mark assertion on "علم <mark>روشنی</mark> ہے", the onPageFinished call and the scrollTo check stay as they are.

The pattern test changes in two places. Its count check becomes count(screen) against "0", and its last line becomes pageHtml(resultPage("U_2", "(علم")).contains("علم روشنی ہے"), which is the same lookup without the shadow chain. The no-hits test's count check moves to count(screen) too, and its emptyText visibility check is untouched. The row and rowText calls on the result list stay as they are, because they already come from the base class and read fine.

Last, the comment at the top of the class says the helpers search and resultPage set the screens up and the tests then read views, adapter and intents. I extend that sentence to mention the small readers, so the header describes the class as it will stand. No test is removed, no expected value changes, and every assertion that exists now still runs, either as written or split into two stricter halves.

@@ -3,7 +3,8 @@
  * checkboxes and type radio group choose what is searched, and a submitted query fills the result
  * list and count. Tapping a hit starts ShowResult with the type, section number, paragraph id and
  * query, and ShowResult loads marked-up HTML into its WebView. The helpers search and resultPage
- * set each screen up as a user would, then the tests read its views, adapter and started intents.
+ * set each screen up as a user would, then the tests read its views, adapter and started intents,
+ * mostly through the small readers count, hit and pageHtml so each check states what it means.
  */
 package com.example.nahjulblagha.ui;
 
@@ -46,6 +47,16 @@
         return screen;
     }
 
+    /** The result count as the screen shows it. */
+    static String count(SearchResult screen) {
+        return screen.views.countText.getText().toString();
+    }
+
+    /** The hit the adapter holds at the given position. */
+    static DetailItem hit(SearchResult screen, int position) {
+        return screen.adapter.items.get(position);
+    }
+
     @Test
     public void homeSearchFindsTranslationHitsAndATapOpensTheSection() {
         Home home = open(Home.class, null);
@@ -53,7 +64,7 @@
         assertEquals(SearchResult.class.getName(), started(home).getComponent().getClassName());
 
         SearchResult screen = search("صبر", false, true, false, R.id.rdType1);
-        assertEquals("2", screen.views.countText.getText().toString());
+        assertEquals("2", count(screen));
         assertEquals(View.GONE, screen.views.progressBar.getVisibility());
         assertEquals("(1) خطبہ 1: علم کی فضیلت", rowText(screen.views.resultList, 0));
         row(screen.views.resultList, 0).findViewById(R.id.tv_TitleD).performClick();
@@ -78,14 +89,28 @@
         return result;
     }
 
+    /** The HTML last handed to the result page's WebView. */
+    static String pageHtml(ShowResult result) {
+        return shadowOf(result.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Marker m{n} links to note h{n} and h{n} back to m{n}, so the footnote pair jumps both ways. */
+    static void assertFootnotePair(String html, int n) {
+        assertTrue("marker m" + n + " should link to note h" + n,
+                html.contains("<a href=#h" + n + " name=m" + n + " "));
+        assertTrue("note h" + n + " should link back to m" + n,
+                html.contains("<a href=#m" + n + " name=h" + n + " "));
+    }
+
     @Test
     public void resultPageMarksTheQueryAndPairsTheFootnoteAnchors() throws InterruptedException {
         ShowResult result = resultPage("U_2", "روشنی");
-        String html = shadowOf(result.webView).getLastLoadDataWithBaseURL().data;
+        String html = pageHtml(result);
         assertTrue(html.contains("علم <mark>روشنی</mark> ہے"));
-        // Marker m1 links to note h1 and h1 back to m1, so each footnote pair jumps both ways.
-        assertTrue(html.contains("<a href=#h1 name=m1 ") && html.contains("<a href=#m1 name=h1 "));
-        assertTrue(html.contains("<a href=#h2 name=m2 ") && html.contains("<a href=#m2 name=h2 "));
+        // Both footnotes of the paragraph must jump from marker to note and back.
+        for (int n = 1; n <= 2; n++) {
+            assertFootnotePair(html, n);
+        }
         // The page never finishes loading by itself here, so the test calls onPageFinished to
         // check that the screen then scrolls to the div it was given.
         shadowOf(result.webView).getWebViewClient().onPageFinished(result.webView, "");
@@ -97,7 +122,7 @@
         // A leading parenthesis would break a regular expression; here it simply matches nothing,
         // giving a count of 0 rather than an exception.
         SearchResult screen = search("(علم", true, true, true, R.id.rdType1);
-        assertEquals("0", screen.views.countText.getText().toString());
+        assertEquals("0", count(screen));
 
         ArrayList<DetailItem> hits = new ArrayList<>();
         hits.add(new DetailItem(1, 1, 2, "قَالَ (ع) كَذَا", "خطبہ", "A_", "علم"));
@@ -108,7 +133,7 @@
         assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), BackgroundColorSpan.class).length);
 
         // On the result page the query does not occur, so the sentence is left without a mark tag.
-        assertTrue(shadowOf(resultPage("U_2", "(علم").webView).getLastLoadDataWithBaseURL().data.contains("علم روشنی ہے"));
+        assertTrue(pageHtml(resultPage("U_2", "(علم")).contains("علم روشنی ہے"));
     }
 
     @Test
@@ -139,15 +164,15 @@
         // returned as it is, marks included.
         SearchResult screen = search("العلم", true, false, true, R.id.rdType1);
         assertEquals(2, screen.adapter.getItemCount());
-        assertEquals("A_", screen.adapter.items.get(0).translation);
-        assertEquals("§الْعِلْمُ نُورٌ¦ وَالْجَهْلُ ظُلْمَةٌ", screen.adapter.items.get(1).arabic);
+        assertEquals("A_", hit(screen, 0).translation);
+        assertEquals("§الْعِلْمُ نُورٌ¦ وَالْجَهْلُ ظُلْمَةٌ", hit(screen, 1).arabic);
 
         // With Urdu unchecked this Urdu word is still found because notes are searched; the single
         // hit has prefix H_ and paragraph 5.
         screen = search("داناؤں", true, false, true, R.id.rdType1);
         assertEquals(1, screen.adapter.getItemCount());
-        assertEquals("H_", screen.adapter.items.get(0).translation);
-        assertEquals(5, screen.adapter.items.get(0).paraNo);
+        assertEquals("H_", hit(screen, 0).translation);
+        assertEquals(5, hit(screen, 0).paraNo);
     }
 
     @Test
@@ -155,7 +180,7 @@
         // With rdType4 chosen the word has no hits, so the count reads 0 and the empty text is
         // shown.
         SearchResult screen = search("صبر", true, true, true, R.id.rdType4);
-        assertEquals("0", screen.views.countText.getText().toString());
+        assertEquals("0", count(screen));
         assertEquals(View.VISIBLE, screen.views.emptyText.getVisibility());
     }
 }
